Several overrides in the Room database class use raw collection types: the auto-migration list, the auto-migration spec set, the type-converter map and the two maps given to the invalidation tracker. The compiler therefore cannot check what goes into them, every use raises an unchecked warning, and a reader cannot tell from the signatures what Room expects back. These declarations should state the element types Room actually uses. The values returned, the tables tracked and the behaviour at runtime must stay exactly as they are today.

The class overrides a handful of RoomDatabase hooks, and four of them are written with raw types. getAutoMigrations returns a bare List built from a bare ArrayList. getRequiredAutoMigrationSpecs returns a bare Set from a bare HashSet. getRequiredTypeConverters returns a bare Map filled through a bare HashMap with Collections.EMPTY_LIST as the value. createInvalidationTracker builds two bare HashMaps and passes them to the InvalidationTracker constructor. All of these compile, but only because raw types turn off generic checking. Each one also produces an unchecked warning, either at the override or at the constructor call.

The practical weakness is readability and safety rather than behaviour. Someone who opens getRequiredTypeConverters cannot tell from its declaration that the keys must be DAO classes and the values lists of converter classes. The two local Class variables, cls and cls2, are typed, but the map they go into is not, so a wrong key or value type would compile without complaint. The same applies to the tracker's maps. From hashMap and hashMap2 alone nothing shows that the first maps a table name to a shadow-table name and the second maps a view name to the set of table names it reads. The comment beside them only says that both are empty.

What I want is for every one of these declarations to say what Room declares. The auto-migration list is List<Migration>, which needs androidx.room.migration.Migration imported next to the AutoMigrationSpec import already present. The spec set is Set<Class<? extends AutoMigrationSpec>>. The converter map is Map<Class<?>, List<Class<?>>>. The tracker's maps are Map<String, String> and Map<String, Set<String>>. Set, Map, List, HashMap, HashSet and ArrayList are already imported, so the only new import is Migration.

Changing a raw return type in an override to its parameterized form is a compatible narrowing. The generic return type is the signature the superclass already declares, so nothing that calls these methods through RoomDatabase sees a difference. No caller reaches these methods through this class directly. The one outside user I know of, OpenHelperDelegate, only takes the class in its constructor and calls opened(db), and I am not touching either of those. The DAO getters, the public callerInfoDao field, createOpenHelper with its two identity hashes, opened and clearAllTables all stay exactly as they are.

I consider making only the method signatures generic and leaving the bodies raw. That would still leave unchecked conversions at each return and would not help anyone reading the body. I also consider giving the table names shared constants, because the tracker and clearAllTables both list them. That is a different concern, so I leave it aside. The goal here is only that the collection types say what they hold.

Inside getRequiredTypeConverters I replace Collections.EMPTY_LIST with Collections.emptyList(), typed as List<Class<?>>. Both return the same immutable empty list, so the values in the map are the same object as before. The cls and cls2 locals existed only to hold typed Class references for a raw map. With a typed map they add nothing, so I pass CallerInfoDao.class, DataCacheDao.class and GeoBusinessContactDao.class straight to put, in the same order as now. For the tracker I rename hashMap and hashMap2 to shadowTablesMap and viewTables, matching what the constructor does with them. I keep the initial capacity of 0, and I extend the comment so it says why both are empty: no table has a shadow table and no view is tracked.

Take getRequiredTypeConverters as an example. Today it returns a HashMap of three entries, CallerInfoDao.class, DataCacheDao.class and GeoBusinessContactDao.class, each mapping to the shared empty list. With the new lines it returns a HashMap with exactly the same three keys, each mapping to the same empty list. The only difference is that its static type is now Map<Class<?>, List<Class<?>>>. getAutoMigrations, given any spec map, returns an empty ArrayList before and after, now typed as List<Migration>. getRequiredAutoMigrationSpecs returns an empty HashSet in both cases.

The edge case to watch is that the parameterized override must match the superclass signature exactly. Otherwise the compiler either rejects the override or treats it as an unrelated method. The parameter of getAutoMigrations is already written as Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>, which shows the library's generic form is available and already in use here. The return types I choose follow that same library API. If the InvalidationTracker constructor expected a different map shape, the build would fail at once instead of hiding the mismatch, which is exactly the checking I want back.

A test needs little: open the database in memory and check that the tracker accepts observers for caller_info_lookup, cache and geo_business_contact. It should also confirm that getRequiredTypeConverters holds those three DAO classes, each mapped to an empty list, and that getAutoMigrations and getRequiredAutoMigrationSpecs are empty. All of these hold today and must hold after the change. The compile itself is the main check, and it should no longer report unchecked warnings for these methods.

The existing comments stay true. The Javadoc on getAutoMigrations still holds because the list is still always empty. The comment in getRequiredTypeConverters still describes three interfaces mapped to the same empty list. The tracker comment gains only the reason the maps are empty.

@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,8 +39,8 @@
      * Room runs no auto-migrations, since this list is always empty.
      */
     @Override
-    public final List getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        return new ArrayList();
+    public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        return new ArrayList<>();
     }
 
     @Override
@@ -56,10 +57,11 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        HashMap hashMap = new HashMap(0);
-        HashMap hashMap2 = new HashMap(0);
-        // Names the tables the tracker covers; both maps passed with them are empty.
-        return new InvalidationTracker(this, hashMap, hashMap2, "caller_info_lookup", "cache", "geo_business_contact");
+        Map<String, String> shadowTablesMap = new HashMap<>(0);
+        Map<String, Set<String>> viewTables = new HashMap<>(0);
+        // Names the tables the tracker covers. No table has a shadow table and no view is
+        // tracked, so both maps passed with them are empty.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, "caller_info_lookup", "cache", "geo_business_contact");
     }
 
     /**
@@ -68,22 +70,23 @@
     public volatile CallerInfoDao_Impl callerInfoDao;
 
     @Override
-    protected final Map getRequiredTypeConverters() {
+    protected final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // Each of the three DAO interfaces maps to the same empty list, so none of them needs a
         // type converter.
-        HashMap hashMap = new HashMap();
-        Class<CallerInfoDao> cls = CallerInfoDao.class;
-        Class<DataCacheDao> cls2 = DataCacheDao.class;
-        List list = Collections.EMPTY_LIST;
-        hashMap.put(cls, list);
-        hashMap.put(cls2, list);
+        HashMap<Class<?>, List<Class<?>>> hashMap = new HashMap<>();
+        List<Class<?>> list = Collections.emptyList();
+        hashMap.put(CallerInfoDao.class, list);
+        hashMap.put(DataCacheDao.class, list);
         hashMap.put(GeoBusinessContactDao.class, list);
         return hashMap;
     }
 
+    /**
+     * No auto-migration spec is required, since no auto-migration is declared.
+     */
     @Override
-    public final Set getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+        return new HashSet<>();
     }
 
     /**
